The ordinal code in the number helpers is hard to follow. The suffix rule is one nested conditional in which "th" is only reached when every other test fails, and the builder of the coordinate format is named as if it dealt with ordinals. Make both parts read as what they do, so they can be changed safely. Every formatted result must stay exactly as it is today.

Two neighbouring pieces of code share the word ordinal, but only one of them deserves it. `formatLatLongText` gets its format from `getOrdinalDecimalFormat`, which builds a five-decimal coordinate format and has nothing to do with "st" or "nd". The real ordinal logic sits in `formatAsOrdinal`, where three levels of ternary each pair a last digit with its own exception: 1 but not 11, 2 but not 12, 3 but not 13. The one English rule, that 11, 12 and 13 take "th", is spread over three places and never stated.

For the suffix I state that rule once, up front, and then let a switch on the last digit choose among "st", "nd", "rd" and "th". A lookup array indexed by the last digit would be shorter, but the remainder of a negative number is negative in Java, so -1 would index out of bounds where today it simply yields "-1th". The switch sends that to its default branch and keeps the result. I put the rule in a small private method taking an `int`, which leaves `formatAsOrdinal` to join number and suffix.

For coordinates, the helper is private and `formatLatLongText` is probably its only user, so I fold it in instead of inventing a better name. The two setter calls can go as well: symbols built for `Locale.ENGLISH` already use '.' for decimals and ',' for grouping, and the pattern "#.#####" does no grouping anyway. The explicit locale has to stay, because callers join these texts with commas into location identifiers and a decimal comma would corrupt them. I keep building the format on each call, since `DecimalFormat` is not safe to share between threads and this work gives no reason to alter that.

Some values confirm the match. For 112 the present lines get n=2 and n100=12, so the "nd" test fails and the answer is "112th"; the new lines see 12 within 11 to 13 and return "th" at once. For 22 the present lines pass the "nd" test, and the new ones skip the range check and reach case 2, so both give "22nd". The coordinate 51.5073219 comes out as "51.50732" either way. A null `Integer` still fails with a `NullPointerException`, now when it is unboxed for the suffix method instead of at the first remainder.

A test should pin 1, 2, 3 and 4, then 11, 12 and 13, then 21, 22 and 23, and 111 to 113 to show that the exception holds in later hundreds. I would add 0 and -1, both of which take "th", since a later rewrite could easily disturb them. For coordinates, a test that sets the default locale to one with a decimal comma, such as German, and still expects "51.50732" guards the one property that matters there. Public signatures do not move, so no caller has to change.

@@ -26,26 +26,34 @@
     }
 
     public static String formatLatLongText(double latLong) {
-        return getOrdinalDecimalFormat().format(latLong);
-    }
-
-    private static DecimalFormat getOrdinalDecimalFormat() {
         // Fixed English symbols make the output use '.' as the decimal separator whatever the
         // device locale; for example 51.5073219 formats as "51.50732".
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-        symbols.setDecimalSeparator('.');
-        symbols.setGroupingSeparator(',');
-        return new DecimalFormat("#.#####", symbols);
+        return new DecimalFormat("#.#####", symbols).format(latLong);
     }
 
     public static String formatAsOrdinal(Integer i) {
-        // Example: 112 gives n=2 and n100=12, so the "nd" test fails and the suffix is "th",
-        // giving "112th"; 22 gives "22nd".
-        int n = i % 10;
-        int n100 = i % 100;
-        String suffix = (n == 1 && n100 != 11 ? "st" : (n == 2 && n100 != 12 ? "nd" : (n == 3 && n100 != 13 ?
-                "rd" : "th")));
-        return i + suffix;
+        return i + getOrdinalSuffix(i);
+    }
+
+    private static String getOrdinalSuffix(int number) {
+        // 11, 12 and 13 take "th" in every hundred, whatever their last digit: 112 gives
+        // "112th", while 22 gives "22nd".
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     public static String formatNumberWithCommasAndQualifier(double value) {
